RMCPublishOptions.validate() overwrites what the caller asked for. Once it has run with the dynamic web app setting on, view customization and client-side search are off for good and the search index choice is lost. Switching the setting off and validating again does not bring them back. The EAR choice is lost the same way in the other direction. Validating again after a changed setting should give the result a fresh object with the same choices would give. The first validation must give the same result as today, and existing setters, getters and directly read flags must keep working.

validate() does two jobs with the same four variables. Before it runs, includeViewCustomization, clientSideSearch, generateSearchIndex and generateEar hold what the caller asked for. After it runs, they hold what actually applies to the site. The reconciliation assigns straight into them, so the request is gone as soon as a rule overrules it.

That is harmless if an options object is validated exactly once and then thrown away. It goes wrong when the object lives longer. The publishing wizard fills these options from its pages, and a user can probably go back, change the kind of site and continue with the same object. Whether the wizard always sets every flag again in that case still has to be checked, but the class should not depend on it.

Take a caller that sets all four flags to true, with the dynamic web app setting on and servlet search off. The first validate() leaves view customization false, client-side search false and the search index false; generateEar stays true and the JavaScript tree is switched on. Now the dynamic web app setting goes off and validate() runs again. Today the else branch only clears generateEar. The other three stay false, and the JavaScript tree stays on because it is computed from the lost view customization flag.

With the behaviour I want, that second run gives view customization true, client-side search true and the search index true, with generateEar false and the JavaScript tree off. This is what a fresh object with the same choices yields in one pass, so it is the natural definition of correct here. The first run is the same under both versions.

The opposite direction matters as well. If the caller asks for an EAR while the dynamic web app setting is off, the first validate() clears generateEar. Turning the setting on and validating again leaves it false today, so the EAR the caller asked for is silently skipped. The search index can also end up on against the caller's wish: a choice of false becomes true under a dynamic web app with servlet search on, and today it stays true after the setting goes off.

The cause is that the request and the outcome share storage, so I separate them. The four existing fields have to remain the outcome, because the site generator and the publish manager read some of them directly, for instance options.generateSearchIndex and options.clientSideSearch. If those fields held the request, these readers would see unreconciled values. So the new private fields hold the choices, and the known names keep their meaning after validation.

Another way would be to leave the fields alone and compute the effective value in each getter. That fails for the same reason: direct reads bypass the getters. It would also change what a getter returns between a setter call and validate(), where today the caller gets back the value just set. A third way, asking callers to repeat every setter before each validation, merely moves the problem outside and is easy to forget.

There is a question of when the choices are captured. Recording them only in the setters would be neat, but the flags are protected, and a subclass may assign them without calling a setter. If validate() then started from setter-recorded values, such an assignment would be wiped out on the very first run. I therefore take the flags as they stand when validate() runs for the first time. That also picks up defaults that nobody has touched, without repeating the initial values in a second place where they could drift apart.

After that first run, the fields can no longer be trusted as a record of wishes, since a rule may have changed them. From then on the setters carry the information: each one writes both the flag and the matching choice. Before the first run the second write is redundant, because recording copies the flags anyway, but it does no harm and keeps the setters free of conditions.

A setter called after validation keeps its immediate effect. If client-side search is set to true on an already validated dynamic web app, the getter returns true until the next validate(), just as today. The next run turns it off again, as it does now, but the choice survives and applies once the dynamic web app setting is gone. The one remaining gap is a direct field assignment by a subclass after the first run, which the next run discards. I accept that and state it in the comment on the new fields, since detecting it would take considerably more bookkeeping.

Inside validate() the order matters. super.validate() still goes first, as now, so any adjustment the base class makes to the settings is in place before they are read. Then the choices are recorded or put back, then the rules for the kind of site apply, and the JavaScript tree comes last. It reads includeViewCustomization after the rules, so the existing comment about that dependency remains true. The restore step has to precede the rules, otherwise it would undo them.

I split the recording, the restoring and the two sets of rules into small private methods. With everything inline, validate() would mix bookkeeping with policy, and the policy is the part a maintainer comes looking for. The rules themselves are untouched: a dynamic web app still forces view customization and client-side search off and ties the search index to servlet search, and any other site still gets no EAR. The comment explaining the dynamic case moves along with its code, and the class comment gains a few lines saying that validation may be repeated.

For callers, the only visible difference lies in validating the same object again after the dynamic web app setting has changed in between. Repeating validate() with unchanged settings gives the same values as before, because the same rules act on the same choices. Nothing public is added, so no caller has to adapt, and an object validated once behaves as it does now.

Tests should pin down both directions. One sets all four flags to true, validates with the dynamic web app setting on and servlet search off, switches the setting off, validates again and expects view customization, client-side search and the index on, the EAR off and the JavaScript tree off. A second starts without a dynamic web app, asks for an EAR, then switches the setting on and expects generateEar true. A third chooses no index, goes through a dynamic web app with servlet search on and back, and expects false. It is also worth checking that a setter call between two validations wins over the earlier choice, and that running twice with nothing changed leaves every flag alone.

@@ -4,6 +4,9 @@
  * the base settings from an existing PublishHTMLOptions, and callers then set the extra flags
  * through the setters. validate() reconciles those flags with the dynamic web app setting and
  * derives the JavaScript tree flag from view customization, so it should run after all setters.
+ * It remembers what the caller chose apart from the reconciled flags, so it can run again after a
+ * setting has changed: a choice that an earlier run overruled comes back once the rule against it
+ * no longer applies.
  */
 package com.ibm.rmc.publisher.services;
 
@@ -36,6 +39,26 @@
 	protected boolean clientSideSearch;	
 	
 	protected boolean generateEar;
+	
+	/**
+	 * True once validate has run. From then on the flags may hold overruled values, and the
+	 * caller's wishes are found in the chosen values below.
+	 */
+	private boolean choicesRecorded;
+	
+	/**
+	 * What the caller chose for the four flags that validate may overrule. The first validate
+	 * takes the choices from the flags; the setters keep them up to date afterwards. A subclass
+	 * that changes a flag after validate has run must use the setter, since the next validate
+	 * discards a direct assignment.
+	 */
+	private boolean chosenViewCustomization;
+	
+	private boolean chosenSearchIndex;
+	
+	private boolean chosenClientSideSearch;
+	
+	private boolean chosenEar;
 	
 	public RMCPublishOptions() {
 		
@@ -103,6 +126,7 @@
 
 	public void setIncludeViewCustomization(boolean includeViewCustomization) {
 		this.includeViewCustomization = includeViewCustomization;
+		this.chosenViewCustomization = includeViewCustomization;
 	}
 
 	public boolean isGenerateSearchIndex() {
@@ -111,22 +135,30 @@
 
 	public void setGenerateSearchIndex(boolean generateSearchIndex) {
 		this.generateSearchIndex = generateSearchIndex;
-	}
-	
+		this.chosenSearchIndex = generateSearchIndex;
+	}
+	
+	/**
+	 * Reconciles the flags with the dynamic web app setting. Each run starts from the caller's
+	 * choices, not from the outcome of the previous run, so it can be repeated after a setting
+	 * has changed.
+	 */
 	@Override
 	public void validate() {
 		super.validate();
-		// A dynamic web app forces view customization and client-side search off and makes the
-		// search index follow servlet search; otherwise no EAR is built. For example, a dynamic
-		// app with servlet search off gets generateSearchIndex false even after
-		// setGenerateSearchIndex(true).
+		// Must come before the rules below, which overrule some of the choices.
+		if (choicesRecorded) {
+			restoreChoices();
+		}
+		else {
+			recordChoices();
+		}
+		
 		if(super.isPublishDynamicWebApp()){
-			includeViewCustomization = false;
-			clientSideSearch = false;
-			generateSearchIndex = super.includeServletSearch;
+			applyDynamicWebAppRules();
 		}
 		else {
-			generateEar = false;
+			applyStaticSiteRules();
 		}
 		
 		// Must follow the branch above, since it reads the possibly reset flag: a dynamic web app
@@ -134,12 +166,50 @@
 		super.setPublishJavaScriptTree(!includeViewCustomization);
 	}
 
+	/**
+	 * Takes the flags as they stand before the first reconciliation as the caller's choices. This
+	 * includes untouched defaults and values that a subclass assigned directly.
+	 */
+	private void recordChoices() {
+		chosenViewCustomization = includeViewCustomization;
+		chosenSearchIndex = generateSearchIndex;
+		chosenClientSideSearch = clientSideSearch;
+		chosenEar = generateEar;
+		choicesRecorded = true;
+	}
+
+	private void restoreChoices() {
+		includeViewCustomization = chosenViewCustomization;
+		generateSearchIndex = chosenSearchIndex;
+		clientSideSearch = chosenClientSideSearch;
+		generateEar = chosenEar;
+	}
+
+	/**
+	 * A dynamic web app forces view customization and client-side search off and makes the search
+	 * index follow servlet search. For example, with servlet search off generateSearchIndex
+	 * becomes false even after setGenerateSearchIndex(true).
+	 */
+	private void applyDynamicWebAppRules() {
+		includeViewCustomization = false;
+		clientSideSearch = false;
+		generateSearchIndex = super.includeServletSearch;
+	}
+
+	/**
+	 * Without a dynamic web app no EAR is built, whatever the caller chose.
+	 */
+	private void applyStaticSiteRules() {
+		generateEar = false;
+	}
+
 	public boolean isClientSideSearch() {
 		return clientSideSearch;
 	}
 
 	public void setClientSideSearch(boolean clientSideSearch) {
 		this.clientSideSearch = clientSideSearch;
+		this.chosenClientSideSearch = clientSideSearch;
 	}
 
 	public boolean isGenerateEar() {
@@ -148,6 +218,7 @@
 
 	public void setGenerateEar(boolean generateEar) {
 		this.generateEar = generateEar;
+		this.chosenEar = generateEar;
 	}
 
 }
